Shutting the game down leaves the screens behind. On exit only the shared assets are freed. The screen that is showing never gets its hide() call, and none of the screens built in initScreens are ever disposed. The loading screen is also kept alive for the whole session after the menu replaces it, and it is never freed. On Android, where the app can be torn down and recreated many times, this leaks stages and GPU resources. Every screen should be released once it is no longer needed. At shutdown the current screen should be hidden first and the assets freed last.

The entry class builds several screens. create() makes the loading screen and shows it. initScreens() later makes the game, settings and menu screens and switches to the menu. The only cleanup is the override of dispose(), and it contains one statement, this.assets.dispose(). It does not call super.dispose(). In libGDX, Game.dispose() is what calls hide() on the current screen, so leaving it out means whichever screen is active at exit never learns it is going away. Any teardown a screen does in hide() is skipped on shutdown, even though it does run on every normal screen switch.

The second gap is that no Screen is ever disposed. The libGDX Screen contract leaves dispose() to the owner, and Game.setScreen only calls hide() on the old screen and show() on the new one. The comment in initScreens says as much. So the loading screen that create() stores in loadingScreen stays referenced by the field after setScreen(this.playerScreen), for the rest of the session. Its stage, and whatever else it allocated, are never released. The same is true of gameScreen, settingsScreen and playerScreen at exit.

The ordering in dispose() matters too. The screens are built from the shared assets; settings, for example, reads its skin atlas through main.assets. Screens therefore have to be torn down while those assets are still valid, and the assets go last. Today the assets are the only thing freed, so there is no ordering yet, but once screens are disposed the order has to be hide, then screens, then assets.

Some of these fields may be null when dispose() runs. The class javadoc says fields stay null until create() and initScreens() have run. If the player backs out while the loading screen is still up, gameScreen, settingsScreen and playerScreen are all still null. dispose() must cope with any subset of screens existing. I add a small private static helper, disposeScreen(Screen), that disposes only when the argument is non-null. It keeps the four-way cleanup readable and needs an import of com.badlogic.gdx.Screen. Every field passed to it is already used with setScreen, or is a screen subclass that probably shares the same base, so they are all Screen instances.

The loading screen needs more care than the others. The most likely caller of initScreens() is the loading screen itself, from its render loop once asset loading finishes. Disposing it synchronously inside initScreens() would free its stage while its own render() may still be running and about to draw. That is a likely crash. Instead I copy the reference into a local, clear the field at once, and hand the dispose() call to Gdx.app.postRunnable. Gdx.app is already used here for exit(). The runnable runs on the render thread at the start of the next frame, after the current render has returned and after setScreen has moved rendering to the menu. I write it as an anonymous Runnable rather than a lambda, to stay safe on whatever source level the Android build targets.

Clearing loadingScreen right away matters for dispose(). When dispose() sees a non-null loadingScreen, the game is still in the loading phase and that screen was never replaced, so dispose() must free it directly. When the field is null, the loading screen has either been freed already or has a pending runnable that will free it, and dispose() must leave it alone to avoid a double dispose. If the app shuts down in the single frame between initScreens() and the runnable, the loading screen is not freed. The process is ending anyway, so I accept that.

I considered disposing the background, cheat panel and sound manager as well. But nothing here shows those types having a dispose() method. The sounds are queued on the asset manager inside GameAssets, so assets.dispose() probably frees them already. I leave those objects alone and keep the fix to Screen instances, whose contract is known. The public fields and getters stay as they are. getPlayerScreen(), getGameScreen() and the rest still return the same objects during the session, since nothing is disposed until shutdown, except the loading screen, which has no getter.

Two scenarios show the difference. First, the user presses back during loading and exit() is called. Today dispose() frees the assets and nothing else; the loading screen is never hidden or disposed. With the fix, super.dispose() hides the loading screen and disposeScreen(this.loadingScreen) disposes it. The three null menu-phase fields are skipped, and the assets are freed last. Second, the user plays a match and exits from the game screen. Today only the assets are freed. With the fix, the game screen is hidden, then game, settings and menu are each disposed once, and the loading screen is not touched because it was released one frame after the switch to the menu.

A test built on the existing harness should pin this down. It should check that loadingScreen is released after initScreens() once pending runnables have run. It should check that dispose() before initScreens() does not throw and still disposes the loading screen. It should check that dispose() after initScreens() calls hide() on the current screen exactly once and dispose() on every screen exactly once. Finally, it should check that no screen sees a call after the assets are gone.

The header comment says initScreens() switches to the menu. I extend it to say that the loading screen is released after the switch and that dispose() hides and frees the screens before the assets, so the comment keeps matching what the class does.

@@ -3,12 +3,15 @@
  * (which queues its sound loads) and the background, then shows a loading screen and catches the
  * back key. initScreens() needs create() to have run, since it uses the assets and background made
  * there. It builds the string resolver, the cheat panel and the game, settings and menu screens,
- * then switches to the menu. Other classes reach these shared objects through the getters.
+ * then switches to the menu and releases the loading screen on the next frame. dispose() hides the
+ * current screen, disposes every screen that exists and frees the assets last. Other classes reach
+ * these shared objects through the getters.
  */
 package com.melrirex.ultimatesmartludo;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.melrirex.ultimatesmartludo.b.BackgroundScreen;
 import com.melrirex.ultimatesmartludo.screen.GameScreen;
 import com.melrirex.ultimatesmartludo.screen.InfoScreen;
@@ -92,7 +95,23 @@
 
     @Override
     public void dispose() {
+        // Game.dispose calls hide() on the current screen; it must run while the assets still exist.
+        super.dispose();
+        // loadingScreen is only non-null while it has not been replaced by the menu yet.
+        disposeScreen(this.loadingScreen);
+        this.loadingScreen = null;
+        // These stay null if the game is closed before initScreens() has run.
+        disposeScreen(this.gameScreen);
+        disposeScreen(this.settingsScreen);
+        disposeScreen(this.playerScreen);
+        // Screens use the skin and atlas from the assets, so the assets are freed last.
         this.assets.dispose();
+    }
+
+    private static void disposeScreen(Screen screen) {
+        if (screen != null) {
+            screen.dispose();
+        }
     }
 
     public final BackgroundScreen getBackground() {
@@ -111,5 +130,17 @@
         this.playerScreen = new MainMenu(this, false, 2, null);
         // Game.setScreen calls hide() on the loading screen and show() on the menu.
         setScreen(this.playerScreen);
+        // setScreen never disposes the old screen. The loading screen is probably the caller of this
+        // method from its own render(), so it is disposed on the next frame instead of right here.
+        final InfoScreen finishedLoading = this.loadingScreen;
+        this.loadingScreen = null;
+        if (finishedLoading != null) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    finishedLoading.dispose();
+                }
+            });
+        }
     }
 }
